When an enter animation is interrupted and runs back from Visible to PreEnter, or an exit is cancelled and runs from PostExit back to Visible, the fade and scale specs fall back to the default spring. The enter or exit config's own spec is ignored, so the reversal moves with a different feel from the motion it undoes. Callers need a way to opt in so that a reversed segment uses the same configured spec as its forward segment. Existing construction must keep today's results. The alpha and scale targets per state must not change.

Kinds 0 and 2 of this function take a segment, which is a `ColorMath` value tested with `matches(from, to)`, and return an animation spec for the fade or the scale. Today only two segments are recognised. PreEnter to Visible takes the enter config's spec when one exists. Visible to PostExit takes the exit config's spec. Every other segment returns `AnimationSpecs.defaultFloatSpec`. The header comment says the same: the default covers any other segment.

That "any other segment" includes the two reversals a running transition can produce. If content is told to hide while it is still entering, the segment becomes Visible to PreEnter. If an exit is cancelled, the segment becomes PostExit to Visible. In both cases the caller configured a spec for exactly this pair of states, only in the other direction, and the function replaces it with the default spring. A slow fade-in that gets interrupted therefore snaps back on a different curve than the one it was using. That is the gap I want to close.

I do not want to change the result for existing callers without their consent. Something may rely on reversals using the default spring, and the task asks for an opt-in. So I add a boolean field, `reuseSpecsWhenReversed`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current call site keeps compiling and keeps the same specs. The field is public and final like `kind` and the two configs, which matches how this class exposes its state.

I considered treating the reversal as another value of `kind`, such as a kind 4 for a reversible fade spec and a kind 5 for a reversible scale spec. But `kind` already has a fixed meaning in which every value other than 0, 1 and 2 selects the scale per state. Stealing new numbers from that default branch would silently change what existing callers get for those values. A separate flag is orthogonal to `kind` and cannot collide with it.

I also considered dropping the fallback entirely and returning the enter spec for any segment that touches PreEnter. That would also capture PreEnter to PostExit, which is neither an enter nor an exit motion, so I leave it on the default. The new rule is narrow. With the flag set, the enter spec serves PreEnter to Visible and Visible to PreEnter. The exit spec serves Visible to PostExit and PostExit to Visible. Everything else is unchanged.

Inside kinds 0 and 2, I restructure the nested ternary into two booleans, `entering` and `exiting`, followed by the same ternary shape as before. `entering` is true for the forward enter segment, or for the reversed one when the flag is set. `exiting` is built the same way for the exit side. I add a third local, `transitionState3`, for PostExit, so the reversed test can reuse the names already in scope. The branch that chooses the spec is textually the same as today, including the null checks on the config and on its spec. A reversed segment whose config has a null spec still gets `defaultFloatSpec`, just as a forward one does.

One subtle difference is evaluation order. The old ternary called the exit `matches` test only if the enter test failed. Now both booleans are computed up front. `matches` on a segment is probably a pure comparison of its two states, so calling it more often is harmless. This is worth a quick check, but I would be surprised if it had side effects. The priority is preserved: `entering` is tested first. No segment can satisfy both tests anyway, because the four recognised pairs are all distinct.

Here is an example with an enter config whose fade has spec S. For the segment Visible to PreEnter, the current code fails the first test and then the second, and returns `defaultFloatSpec`. With the new code and the flag false, `entering` is false because the reversed clause is short-circuited. `exiting` is false too, so the result is again `defaultFloatSpec`. With the flag true, `entering` becomes true and the result is S. A second example uses an exit config whose scale has spec T and the segment PostExit to Visible under kind 2. Today that gives `defaultFloatSpec`. With the flag it gives T, and without the flag it still gives `defaultFloatSpec`.

Kinds 1 and the per-state scale branch do not look at segments at all. They map a single `TransitionState` to a target value, so the flag has no effect there. I leave that code alone. The alpha and scale targets at PreEnter, Visible and PostExit stay exactly as they are, including the `UnknownEffectException` for an unexpected ordinal.

The comments need to follow the change. The header currently says the enter spec serves PreEnter to Visible and the default covers any other segment. I extend it to describe the reversed segments under the flag, so the statement about the default stays true. The field gets a short javadoc in the same style as the one on `kind`. In kind 0 I add a line explaining that a reversed segment counts only when the flag is set. The existing example about Visible to PostExit with a null exit spec remains accurate. Kind 2's comment still says it applies the same rules as kind 0, which remains true.

Tests should cover both constructors. With the three-argument form, the four recognised segments and a stray one such as PreEnter to PostExit should give the same specs as before. That means forward segments get their configured specs and every reversal gets the default. With the flag set, Visible to PreEnter should return the enter spec and PostExit to Visible the exit spec, for both kind 0 and kind 2. A reversed segment with a null config or a null spec should still return `defaultFloatSpec`. PreEnter to PostExit should stay on the default even with the flag set. Finally, kinds 1 and 3 should return the same alpha and scale values regardless of the flag.

The edits are confined to the header comment, the field and constructor block, and the two spec branches. The names `kind`, `enterConfig`, `exitConfig` and the three-argument constructor are untouched, so anything that builds or inspects this function keeps working.

@@ -2,6 +2,8 @@
  * Derives fade and scale animation inputs from one enter config and one exit config, with kind
  * choosing which of four functions invoke computes. Kinds 0 and 2 take a segment and return a
  * spec. The enter spec serves PreEnter to Visible and the exit spec serves Visible to PostExit.
+ * When reuseSpecsWhenReversed is set, the enter spec also serves Visible to PreEnter and the exit
+ * spec also serves PostExit to Visible, so an interrupted transition keeps its configured motion.
  * AnimationSpecs.defaultFloatSpec covers any other segment, or a missing config or spec. Kind 1
  * maps a TransitionState to its target alpha, and every other kind maps it to a target scale.
  */
@@ -23,12 +25,23 @@
     public final int kind;
     public final FlushWorkerContinuation enterConfig;
     public final FlashContinuation exitConfig;
+    /**
+     * When true, kinds 0 and 2 also give the enter spec to Visible to PreEnter and the exit spec to
+     * PostExit to Visible. When false, those reversed segments get the default spec.
+     */
+    public final boolean reuseSpecsWhenReversed;
 
     public TransitionSpecFunction(FlushWorkerContinuation enterConfig, FlashContinuation exitConfig, int kind) {
+        this(enterConfig, exitConfig, kind, false);
+    }
+
+    public TransitionSpecFunction(FlushWorkerContinuation enterConfig, FlashContinuation exitConfig, int kind,
+            boolean reuseSpecsWhenReversed) {
         super(1);
         this.kind = kind;
         this.enterConfig = enterConfig;
         this.exitConfig = exitConfig;
+        this.reuseSpecsWhenReversed = reuseSpecsWhenReversed;
     }
 
     @Override
@@ -39,14 +52,23 @@
                 ColorMath transitionToFade = (ColorMath) obj;
                 TransitionState transitionState = TransitionState.PreEnter;
                 TransitionState transitionState2 = TransitionState.Visible;
+                TransitionState transitionState3 = TransitionState.PostExit;
+                // A reversed segment counts only when reuseSpecsWhenReversed is set; otherwise it
+                // falls through to defaultFloatSpec.
+                boolean entering = transitionToFade.matches(transitionState, transitionState2)
+                        || (this.reuseSpecsWhenReversed
+                        && transitionToFade.matches(transitionState2, transitionState));
+                boolean exiting = transitionToFade.matches(transitionState2, transitionState3)
+                        || (this.reuseSpecsWhenReversed
+                        && transitionToFade.matches(transitionState3, transitionState2));
                 // Segments are tested in order. For example, Visible to PostExit with an exit fade
                 // whose spec is null still yields defaultFloatSpec.
-                return transitionToFade.matches(transitionState, transitionState2)
+                return entering
                         ? ((this.enterConfig.data.fade != null
                         && this.enterConfig.data.fade.spec != null)
                         ? this.enterConfig.data.fade.spec
                         : AnimationSpecs.defaultFloatSpec)
-                        : (transitionToFade.matches(transitionState2, TransitionState.PostExit)
+                        : (exiting
                         ? ((this.exitConfig.data.fade != null
                         && this.exitConfig.data.fade.spec != null)
                         ? this.exitConfig.data.fade.spec
@@ -85,13 +107,20 @@
                 ColorMath transitionToFade = (ColorMath) obj;
                 TransitionState transitionState = TransitionState.PreEnter;
                 TransitionState transitionState2 = TransitionState.Visible;
+                TransitionState transitionState3 = TransitionState.PostExit;
                 // Applies the same segment rules as kind 0 to the scale config instead of the fade
                 // config.
-                return transitionToFade.matches(transitionState, transitionState2)
+                boolean entering = transitionToFade.matches(transitionState, transitionState2)
+                        || (this.reuseSpecsWhenReversed
+                        && transitionToFade.matches(transitionState2, transitionState));
+                boolean exiting = transitionToFade.matches(transitionState2, transitionState3)
+                        || (this.reuseSpecsWhenReversed
+                        && transitionToFade.matches(transitionState3, transitionState2));
+                return entering
                         ? (this.enterConfig.data.scale != null && this.enterConfig.data.scale.spec != null)
                         ? this.enterConfig.data.scale.spec
                         : AnimationSpecs.defaultFloatSpec
-                        : transitionToFade.matches(transitionState2, TransitionState.PostExit)
+                        : exiting
                         ? (this.exitConfig.data.scale != null
                         && this.exitConfig.data.scale.spec != null
                         ? this.exitConfig.data.scale.spec
